Every bind of a brand character cell redoes work that rarely changes. It sets both text views again, looks up a color, loads the gold circle if the cell is selected, and creates a new click listener. This runs for each cell while scrolling and after each highlight move, so it costs time and garbage on the UI thread.

Make a rebind cost only what really differs for that cell. Text, highlight and reported tap position must stay as they are today, including for recycled cells. The two text colors may be read once, when the adapter is created.

The bind method is the hot path here, since RecyclerView calls it for every cell that scrolls into view and for every cell the caller notifies. Today it treats each call as if the cell had never been bound. It fetches the same map from arrayListTip three times, casts the holder repeatedly, sets hotCarTip on tv_char and tv_img_char, resolves a text color from resources, and allocates a fresh View.OnClickListener that captures the position. For a selected entry it also loads shape_circle_gold again.

None of these steps is dramatic alone, but they add up. Setting text on a TextView can trigger measuring work even when the string is the same, getDrawable hands back a new drawable object, and the listener is garbage as soon as the next bind replaces it. A tap on a character probably makes the caller move the "select" value and notify the adapter, so most rebinds then carry a tip and a highlight state that have not changed.

The cause is that the holder remembers nothing about what it shows. I want BrandCharHolder to carry that memory: the tip it last displayed, whether it was drawn as selected, the position it was bound to, and its own gold circle once it has needed one. The bind can then compare and touch the views only where there is a difference.

The first bind needs care. A new holder has a null boundTip and a false boundSelect, which would look like a match for an entry with no "hotCarTip" that is not selected. Skipping there would leave whatever text, background or color the layout gives the cell, whereas today the bind overwrites them. So I keep a bound flag that stays false until one full bind has finished, and both comparisons count only when it is true.

Take an entry with hotCarTip "A" and select "1" at position 0, and suppose the caller sets select to "0" and the same holder is bound again. Under the present lines both text views receive "A" again, the background becomes null, gray_6e7376 is looked up and a new listener is created. Under the new lines the tip matches, so no text is set; the state differs, so the background becomes null and the gray already held by the adapter is applied. The cell looks the same either way.

Now take an entry with tip "B" and select "0" whose cell moves from position 1 to position 2 and is rebound with the same holder. Today that again means two text calls, a color lookup and a listener capturing 2. With the new lines tip and state both match, so the bind only records position 2 in boundPosition, and a tap reports 2. If the holder is instead recycled from "A" selected to "B" unselected, both comparisons fail and everything is applied, so no old highlight survives.

For the gold circle the tempting step is a single drawable shared by the whole adapter. I reject that because a drawable carries its own bounds and callback, and nothing in the bind limits the list to one entry with select "1". Two highlighted cells of different size would then fight over one object. One circle per holder, loaded the first time that holder is selected, avoids this and still means a cell loads it at most once. Cells that are never selected never load it.

The colors are plain ints, so sharing them across the adapter is safe, and I resolve them in the constructor. The fact to respect there is that a null context is accepted today: the adapter can be constructed with one, and onCreateViewHolder probably deals with it separately. The constructor must not start throwing in that case, so the lookups sit behind a context check. The consequence is that an adapter kept alive across a configuration change that redefines white or gray_6e7376 keeps its first values. That is acceptable for these two fixed text colors, and a screen that is recreated builds a new adapter anyway.

For taps, I install one listener in the holder's constructor and let it read boundPosition. Asking RecyclerView for the adapter position at tap time is the other option, but it can return NO_POSITION while a change is pending, and that would alter what the callback receives. Storing the bind position keeps today's answer exactly. The listener also needs to reach onItemClickListener, and since the holder class is static I have the bind record the adapter in boundAdapter. That keeps a tap going to the adapter that last bound the cell, even if a recycled view pool were shared between two adapters, just as the per-bind listener does now.

The callback is still read from onItemClickListener at the moment of the tap, so replacing it after cells are bound keeps working. A tap with no callback set still fails as it does today; that is a separate question and I leave it alone. The holder's public constructor keeps its signature, and the select comparison stays on TextUtils.equals, so a missing key still means not selected.

One assumption remains: nothing else writes to the text, background or text color of these two views. The fields are package-private, so another writer is unlikely, but it is worth a quick check, because a skipped bind would no longer repair such a change. The caller mutating the maps in place is no problem, because the holder keeps the string and a boolean instead of the map, so the comparison is always against what was drawn.

A test should bind one holder through several states: first bind with a missing tip, selected to unselected, and unselected back to selected, checking text, background and color after each. It should also rebind the same entry at a new position and confirm that a click reports the new one, and that the background drawable is the same instance when a cell is highlighted a second time. Two entries selected at once should show two distinct drawable instances.

@@ -8,6 +8,7 @@
 package com.elvevex.tonghui.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     private Context context;
     private ArrayList<Map<String, String>> arrayListTip;
     private ArrayList<Map<String, String>> arrayList;
+    private int selectedTextColor;
+    private int normalTextColor;
 
 
     /**
@@ -36,6 +39,12 @@
         this.arrayListTip = arrayListTip;
 
         arrayList = arrayListTip;
+
+        // Without a context no cell is ever created, so the colors are not needed then.
+        if (context != null) {
+            selectedTextColor = context.getResources().getColor(R.color.white);
+            normalTextColor = context.getResources().getColor(R.color.gray_6e7376);
+        }
     }
 
     @Override
@@ -53,29 +62,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BrandCharHolder) {
 
-            ((BrandCharHolder) holder).tv_char.setText( arrayListTip.get(position).get("hotCarTip"));
-            ((BrandCharHolder) holder).tv_img_char.setText( arrayListTip.get(position).get("hotCarTip"));
+            BrandCharHolder charHolder = (BrandCharHolder) holder;
+            Map<String, String> item = arrayListTip.get(position);
+            String tip = item.get("hotCarTip");
 
-
-            // TextUtils.equals treats a missing "select" key as not selected rather than throwing;
-            // both branches reset the background and text color so a recycled cell drops an old
-            // highlight.
-            if (TextUtils.equals(arrayListTip.get(position).get("select"),"1")){
-                ((BrandCharHolder)holder).tv_char.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_gold));
-                ((BrandCharHolder)holder).tv_char.setTextColor(context.getResources().getColor(R.color.white));
-
-            }else {
-                ((BrandCharHolder)holder).tv_char.setBackground(null);
-                ((BrandCharHolder)holder).tv_char.setTextColor(context.getResources().getColor(R.color.gray_6e7376));
+            charHolder.boundAdapter = this;
+            charHolder.boundPosition = position;
+            if (!charHolder.bound || !TextUtils.equals(charHolder.boundTip, tip)) {
+                charHolder.tv_char.setText(tip);
+                charHolder.tv_img_char.setText(tip);
+                charHolder.boundTip = tip;
             }
-
-            ((BrandCharHolder) holder).tv_char.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position captured at bind time is passed on, not the tapped view.
-                    onItemClickListener.onItemClick( position);
-                }
-            });
+            // TextUtils.equals treats a missing "select" key as not selected rather than throwing.
+            bindSelect(charHolder, TextUtils.equals(item.get("select"), "1"));
+            charHolder.bound = true;
         }
     }
 
@@ -84,9 +84,37 @@
         return arrayListTip.size();
     }
 
+    /**
+     * Restyles the cell only if its highlight differs from what it already shows.
+     */
+    private void bindSelect(BrandCharHolder holder, boolean selected) {
+        if (holder.bound && holder.boundSelect == selected) {
+            return;
+        }
+        if (selected) {
+            // A drawable holds the bounds of one view, so each cell keeps its own circle.
+            if (holder.goldCircle == null) {
+                holder.goldCircle = context.getResources().getDrawable(R.drawable.shape_circle_gold);
+            }
+            holder.tv_char.setBackground(holder.goldCircle);
+            holder.tv_char.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_char.setBackground(null);
+            holder.tv_char.setTextColor(normalTextColor);
+        }
+        holder.boundSelect = selected;
+    }
+
     public static class BrandCharHolder extends RecyclerView.ViewHolder {
         TextView tv_char;
         TextView tv_img_char;
+        // What the cell shows since its last bind; meaningless until bound is true.
+        private boolean bound;
+        private String boundTip;
+        private boolean boundSelect;
+        private int boundPosition;
+        private BrandCharAdapter2 boundAdapter;
+        private Drawable goldCircle;
 
 
         public BrandCharHolder(@NonNull View itemView) {
@@ -95,6 +123,14 @@
 
             tv_char = itemView.findViewById(R.id.tv_char);
             tv_img_char = itemView.findViewById(R.id.tv_img_char);
+
+            tv_char.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position of the latest bind is passed on, not the tapped view.
+                    boundAdapter.onItemClickListener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
